The helpers that snap a time to the start of its day, to midnight some days before or after, or to the first of its month only ever use the phone's own time zone. Recording queries already work with the equipment's zone, so when phone and equipment sit in different zones these helpers can give the wrong day or even the wrong month. Let callers optionally name a zone by its id for all three. Without one, or with an empty one, results must stay exactly as they are, and existing Kotlin and Java calls must keep compiling.

The three snapping helpers, getTimesDayFirst, getTimesDayFirstOfDays and getTimesFirst, each wrap the given milliseconds in a Date, ask for Calendar.getInstance() and set the clock fields to zero. A calendar obtained that way follows the default zone, so "the start of the day" always means the start of the phone's day. The comment in getTimesDayFirst already admits that the same instant can map to a different midnight under another zone setting, but a caller has no way to say which zone it wants.

That matters because the program deals with equipment that has a zone of its own. RecordFragment passes equ.zone to getZoneStart and getZoneEnd, so a recording day is already bounded by the equipment's clock there. A day picked through DateSelectDialog, or the seven-day window in EventAlarmVm, goes through the snapping helpers and follows the phone instead. Whether those screens should switch still has to be decided for each of them; what I can do here is make the choice possible.

Take 1704067200000, which is 2024-01-01 00:00:00 UTC, on a phone set to UTC with equipment in America/New_York. Today getTimesDayFirst and getTimesFirst both hand back 1704067200000, because the phone sees midnight on the first of January. On the equipment's clock it is still 19:00 on 31 December. With that zone passed, the day start becomes 1703998800000, the month start becomes 1701406800000, and an offset of -7 days gives 1703394000000, which is New York midnight on 24 December. Without a zone, all the old numbers stand.

I want the zone as a trailing optional String? that defaults to null, the same kind of value the zone-based conversion helpers already receive. Null and empty both mean the default zone, so a piece of equipment with no zone filled in behaves as it does now. An alternative is to format the instant to a date and feed it to getZoneStart, but that goes through text, returns whole seconds as an Int, and does not help with day offsets or months. Shifting the result by a fixed offset is worse, since it goes wrong as soon as daylight saving changes between the two instants.

The zone choice lives in one small private function, calendarInZone, which returns a calendar already set to the given time. The public helpers then keep their own field settings as they are and differ only in where the calendar comes from. Setting timeInMillis directly is equivalent to going through a Date, so the intermediate value can go. I keep the function private because other code needs only the resulting instants.

For compatibility, a default value is enough for Kotlin callers that are compiled again, but Java ignores defaults. I put JvmOverloads on all three so the shorter signatures remain for Java as well. These helpers are not static today and I leave that alone. The parameter goes last, so the calls with a time, or with a time and a day count, read exactly as before.

A few edge cases are worth being clear about. TimeZone.getTimeZone answers an id it does not know with GMT and does not throw, so a misspelt zone quietly yields GMT days; I say so in a comment instead of inventing a new failure. The day offset still runs through Calendar.add in the chosen zone, so stepping across a clock change moves by calendar days and not by 24-hour blocks. Where a zone's clocks jump forward at midnight, the lenient calendar settles on a moment that exists, just as it already does for the phone's zone.

Tests should fix the default zone to UTC and pin the New York values above for all three helpers, then check that omitting the zone, passing null and passing an empty string agree. One more case should step one day from New York midnight on 10 March 2024 and expect 23 hours, which shows that the named zone's rules are in force. The header comment also needs a word about the option, because it currently mentions only the default zone for the general helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and text in the yyyy-MM-dd HH:mm:ss style, builds clock-style
  * durations, and snaps times to the start of a minute, day or month. Most helpers build a new
- * SimpleDateFormat or Calendar per call in the device's default time zone. getNotInTimeRange and
+ * SimpleDateFormat or Calendar per call in the device's default time zone; the helpers that snap to
+ * the start of a day or month also take an optional zone id to use instead. getNotInTimeRange and
  * reverseGetNotInTimeRange instead work on times of day in UTC: the first turns a start and an end
  * into the parts of the day outside them as HH:mm:ss pairs, and the second reads such pairs back
  * into milliseconds from midnight. getZoneStart and getZoneEnd build on convertByZone.
@@ -167,13 +168,24 @@
     }
 
 
+    //获取指定时区的日历，zone 为空时使用设备默认时区
+    private fun calendarInZone(time: Long, zone: String?): Calendar {
+        // An id that TimeZone does not know gives GMT instead of an exception.
+        val calendar = if (zone.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(TimeZone.getTimeZone(zone))
+        }
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     //获取时间当天的零点时间
-    fun getTimesDayFirst(time: Long): Long {
-        // Uses the device's default zone, so the same instant can map to a different midnight
-        // under another zone setting.
-        val date = Date(time)
-        val calendar = Calendar.getInstance().apply {
-            setTime(date)
+    @JvmOverloads
+    fun getTimesDayFirst(time: Long, zone: String? = null): Long {
+        // Midnight is taken in zone; a null or empty zone means the device's default zone, so the
+        // same instant can then map to a different midnight under another zone setting.
+        val calendar = calendarInZone(time, zone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -184,13 +196,12 @@
 
 
     // 获取时间当天的第 n 天的零点时间（n 是正数或负数）
-    fun getTimesDayFirstOfDays(time: Long, n: Int): Long {
-        val date = Date(time)
+    @JvmOverloads
+    fun getTimesDayFirstOfDays(time: Long, n: Int, zone: String? = null): Long {
         // Zeroes the clock fields first, then adds n days through Calendar, which rolls across
         // month and year ends, e.g. n = -1 on the first of a month gives midnight on the previous
-        // month's last day.
-        val calendar = Calendar.getInstance().apply {
-            setTime(date)
+        // month's last day. Days are those of zone, or of the default zone if it is null or empty.
+        val calendar = calendarInZone(time, zone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -201,10 +212,10 @@
     }
 
     //获取时间当月的第一天的零点时间
-    fun getTimesFirst(time: Long): Long {
-        val date = Date(time)
-        val calendar = Calendar.getInstance().apply {
-            setTime(date)
+    @JvmOverloads
+    fun getTimesFirst(time: Long, zone: String? = null): Long {
+        // The month is the one that zone is in at that time; null or empty means the default zone.
+        val calendar = calendarInZone(time, zone).apply {
             set(Calendar.DAY_OF_MONTH, 1)  // 设置为当月的第一天
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
